Bass boost and virtualizer strengths are given as percentages and scaled to a 0..500 range, but nothing holds them to that range. A request for 200 percent is applied as 1000, and a very large one wraps into a negative or otherwise unrelated strength. Any request above 100 percent should produce the same strength as 100 percent, for both effects, so that an oversized value never pushes an effect beyond its maximum or turns it into nonsense. Results from 1 to 100 percent must stay as they are, and so must the value handed to the fallback hooks on unsupported devices.

Both setters treat strength as a percentage and multiply it by a maximum level of 500, divide by 100 and cast the result to short. The comment above the arithmetic promises a 0..500 range, yet the comment in the bass path admits that the value is not clamped and that 200 percent comes out as 1000. So the documented range holds only if every caller stays at or below 100. The virtualizer path has the same arithmetic and the same gap.

There are two degrees of wrong here. Moderately oversized input simply exceeds the class's own maximum: 200 gives 200 * 500 / 100 = 1000, twice the declared level. Larger input no longer fits a short at all. For 7000 the int result is 35000, and the cast turns it into -30536, so a request for more effect becomes a negative strength. For 13200 the result is 66000, which casts to 464, a value that looks perfectly reasonable and has nothing to do with what was asked. I can't say from here what the effect objects do with a negative strength; they probably pass it on to the platform, and that still has to be checked. It is better that they never receive one.

I limit the percentage to 100 before scaling instead of limiting the scaled number afterwards. Clamping the product would fix 200 and 7000, but the int multiplication itself overflows once the percentage reaches 4294968, since that times 500 is beyond the int maximum. The product is then negative, and an upper bound applied to it would let it through. With the percentage capped first, the largest product is 100 * 500 = 50000, and after the division the largest strength is 500, which fits a short comfortably.

The conversion goes into one small private helper, toEffectStrength, that takes the percentage and the maximum level. Repeating a Math.min in both setters would also work, but the order of limiting and multiplying matters, and I would rather explain that once than keep two copies in step. Passing the level as an argument lets bass boost and virtualizer keep their separate constants, even though both are 500 today. The percentage ceiling becomes a private constant, used both as the cap and as the divisor, so the two cannot drift apart.

The tempting alternative is to clamp strength at the top of each setter, before the device check. I don't want that, because it would also alter what reaches the fallback hooks. The documentation on setBassBoost says the percentage goes there unchanged, and KGCoreEffectController overrides setBassBoostLevel with a parameter it calls level, so its handling of large numbers is probably its own affair. I keep the limit next to the scaling and state in the documentation that the hook still gets the raw value.

Low input needs no new treatment. A strength of zero or below is documented as tearing the instance down, so the scaling code is only meant for positive percentages, and I add no lower bound to the helper. Its comment says that it expects a positive percentage, so nobody takes it for a general range check.

For ordinary values nothing moves. A request for 60 gives 300 before and after, 100 gives 500 both ways, and integer division still rounds down as it does now. What a caller can notice is above 100: 200 yields 500 instead of 1000, and 7000 yields 500 instead of -30536. If some caller deliberately uses more than 100 percent to reach a stronger boost, it loses that, but such use contradicts the stated range. The comment that describes the missing clamp becomes false, so it has to be rewritten along with the code.

A test should pin 60, 100, 101, 200 and 7000 for both effects, expecting 300 for the first and 500 for the rest. Integer.MAX_VALUE belongs there too, since it is the case that separates limiting before the multiplication from limiting after it. One more check should confirm that, on a device failing the support check, 200 still arrives at the fallback hook as 200.

@@ -23,6 +23,10 @@
     protected final int[] EMPTY_DATA = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final int VIRTUALIZER_MAX_LEVEL = 500;
     public static final int VIRTUALIZER_MIN_LEVEL = 0;
+    /**
+     * Highest percentage the platform effects are scaled from; larger requests count as this one.
+     */
+    private static final int MAX_STRENGTH_PERCENT = 100;
 
     private KGBassBoost mKGBassBoost;
     private KGVirtualizer mKGVirtualizer;
@@ -55,6 +59,9 @@
      * When the device check fails, the percentage goes unchanged to setBassBoostLevel, which does
      * nothing here. A strength of zero or below fully tears down the instance and nulls the field,
      * so the next positive call builds a fresh one.
+     *
+     * A strength above 100 percent is applied to the platform effect as 100 percent. The limit does
+     * not cover the setBassBoostLevel fallback, which still receives the value as it was passed.
      */
     public void setBassBoost(int strength, boolean force) {
         if (!KGAudioEffectUtil.isSupportBassBoost() || !KGAudioEffectUtil.isSnapdragonAudio()) {
@@ -90,10 +97,9 @@
                 mKGBassBoost.setEnabled(true);
             }
             // strength is a percentage, scaled to the effect's 0..500 range
-            int strengthValue = (strength * BASS_BOOST_MAX_LEVEL / 100);
-            // For example, 60 percent gives 60 * 500 / 100 = 300. The value is not clamped, so 200
-            // percent gives 1000 before the short cast.
-            short bassStrength = (short) strengthValue;
+            // For example, 60 percent gives 60 * 500 / 100 = 300, while 200 percent is limited to
+            // 100 percent and gives 500.
+            short bassStrength = toEffectStrength(strength, BASS_BOOST_MAX_LEVEL);
             mKGBassBoost.setStrength(bassStrength);
         }
     }
@@ -149,10 +155,22 @@
             }
 
             // strength is a percentage, scaled to the effect's 0..500 range
-            int strengthValue = (strength * VIRTUALIZER_MAX_LEVEL / 100);
-            short virtualizerStrength = (short) strengthValue;
+            // and limited to 100 percent in the same way as the bass boost
+            short virtualizerStrength = toEffectStrength(strength, VIRTUALIZER_MAX_LEVEL);
             mKGVirtualizer.setStrength(virtualizerStrength);
         }
+    }
+
+    /**
+     * Scales a positive percentage to an effect strength of at most maxLevel. Percentages above 100
+     * give maxLevel. Zero and negative values are expected to be handled by the caller, which
+     * releases the effect for them.
+     */
+    private static short toEffectStrength(int percent, int maxLevel) {
+        // The percentage is limited before the multiplication, because a huge value would overflow
+        // the int product and slip past a limit applied to the result.
+        int limitedPercent = Math.min(percent, MAX_STRENGTH_PERCENT);
+        return (short) (limitedPercent * maxLevel / MAX_STRENGTH_PERCENT);
     }
 
     /**
